Every refused frame makes the listener report BLOCKED to the active state listener again, so a camera that streams while viewing is not allowed produces a steady flood of identical BLOCKED callbacks, one per frame. Screens that react to that state, for example by showing a notice or updating a status, have to filter the repeats themselves. I would like an opt-in way, chosen when the listener is constructed, to report BLOCKED only once per run of refused frames from the same intercom. A new run starts after an allowed frame, after reset(), or when the active intercom changes. The default behaviour must stay as it is.

Today submitJpeg parses each non-empty frame, looks up the active intercom and decides whether the frame may be shown. If the decision is negative, it submits null to the shared audioEngine and calls activeListener.onStateChanged with PlaybackState.BLOCKED and the active intercom's hashed MAC. Nothing records that BLOCKED was already reported, so the call repeats for every refused frame. At a normal frame rate that is many identical callbacks per second for one unchanged condition.

I want the de-duplication to live in this listener, because only this listener knows that consecutive reports come from the same decision. The fragment receives only the callback. I keep it opt-in so that existing construction keeps its behaviour. The one-argument constructor that LiveViewFragment uses today, new AudioDataListener(this), delegates to a new two-argument constructor with the option off. With the option off, every refused frame still reports BLOCKED exactly as now. The flag is a final field because it describes how the listener was built, not changing state.

To know when a run of refused frames starts, I keep a nullable field holding the hashed MAC for which BLOCKED was last reported. Storing the MAC rather than a plain boolean covers the case where the active intercom changes during a refusal run: the newly active intercom then gets its own BLOCKED report, because its MAC does not match. A null MAC never counts as a match. If an intercom has no hashed MAC, I cannot tell intercoms apart, so I report every time rather than wrongly suppressing. getHashedMac is probably a String, since its value is passed straight to onStateChanged as an identifier. That still has to be checked when this compiles against the model.

The run ends in three places. The first is reset(), which already clears the forwarded-frame count and now also clears the stored MAC. The second is the start of the allowed branch: as soon as a frame passes the permission check, the stored MAC is cleared. I put this before the TIMEOUT/NFR and updateLandscapeView checks on purpose. A frame that is allowed but then dropped still shows that the intercom stopped refusing, so a later refusal is a new event and deserves a fresh BLOCKED. If I cleared only on the PLAYING path, a permission flip during TIMEOUT would go unreported. The third is a change of active intercom, which the MAC comparison handles.

In the refused path, the null submission to audioEngine stays unconditional. Clearing the engine on every refused frame is cheap, and it ensures no stale image survives regardless of the reporting option. Only the onStateChanged call is skipped. I read the hashed MAC once into a local and pass that same value to onStateChanged. The old code also called getActiveIntercom(true) once there, so the number of store lookups stays the same. The comment above that block and the header comment describe the refusal reporting, so both must mention the once-per-run option and that reset() ends a run.

Here is an example with the option on. Three refused frames arrive from an intercom whose hashed MAC is "a". Today they give three BLOCKED callbacks. With the new lines they give one BLOCKED callback, and the stored MAC stays "a". Next comes an allowed frame that is forwarded: PLAYING is reported and the stored MAC becomes null. If a refused frame then arrives, BLOCKED is reported again. If instead the active intercom switches to MAC "b" during the refusal run, the next refused frame reports BLOCKED for "b" at once. With the option off, the same three refused frames give three BLOCKED callbacks, as today.

Null or empty frames are still ignored before any of this logic runs, so they neither report nor break a run. The forwarded count is untouched by the new state: getCount still counts only frames handed to audioEngine, and reset still zeroes it.

A test should pin down several things. With the default constructor, every refused frame reports BLOCKED. With the option on, repeated refusals for one MAC report once. An allowed frame, even one dropped in TIMEOUT, re-arms the report. reset() re-arms it. A MAC change reports again. A null MAC never suppresses. In every case the engine receives null for each refused frame.

@@ -1,8 +1,10 @@
 /*
  * Receives JPEG frames and decides for each frame, from its parsed metadata and the active
  * intercom, whether it may be shown. Allowed frames go to the fragment's shared audioEngine, and
- * PLAYING is reported for them. For refused frames it submits null and reports BLOCKED. It counts
- * forwarded frames until reset() clears the count, and getCount() returns it.
+ * PLAYING is reported for them. For refused frames it submits null and reports BLOCKED; when built
+ * with reportBlockedOnce, BLOCKED is reported only for the first frame of a run of refused frames
+ * from the same intercom. It counts forwarded frames until reset() clears the count, and
+ * getCount() returns it. reset() also ends any run of refused frames.
  */
 package de.solnotia.intercomlib.activities.mirrorlink;
 
@@ -18,15 +20,32 @@
      * counted.
      */
     private int count;
+    /**
+     * When true, BLOCKED is reported only for the first refused frame of a run, not again for
+     * every following refused frame from the same intercom.
+     */
+    private final boolean reportBlockedOnce;
+    /**
+     * Hashed MAC of the intercom for which BLOCKED was last reported, or null when no run of
+     * refused frames is in progress.
+     */
+    private String blockedMac;
 
     AudioDataListener(LiveViewFragment activity) {
+        this(activity, false);
+    }
+
+    AudioDataListener(LiveViewFragment activity, boolean reportBlockedOnce) {
         this.activity = activity;
+        this.reportBlockedOnce = reportBlockedOnce;
         this.count = 0;
+        this.blockedMac = null;
     }
 
     @Override
     public final void reset() {
         this.count = 0;
+        this.blockedMac = null;
     }
 
     @Override
@@ -41,6 +60,8 @@
             // or whatever its metadata when the intercom allows watching, is talking or is type
             // three.
             if ((data.hasIo0Trigger() && intercom.isTypeOneOrEleven()) || (intercom.isAllowWatch() || intercom.isTalking() || intercom.isTypeThree())) {
+                // Any allowed frame ends a run of refused frames, even one dropped below.
+                this.blockedMac = null;
                 // In TIMEOUT or NFR the frame is dropped with no report, so an ended stream is not
                 // switched back to PLAYING.
                 if (!(this.activity.streamState == PlaybackState.TIMEOUT || this.activity.streamState == PlaybackState.NFR)) {
@@ -57,9 +78,16 @@
                 }
                 return;
             }
-            // Refused frames clear the engine with null before BLOCKED is reported.
+            // Refused frames always clear the engine with null. BLOCKED follows, unless
+            // reportBlockedOnce is set and it was already reported for this intercom in the
+            // current run of refused frames.
             LiveViewFragment.audioEngine.submitJpeg(null);
-            this.activity.activeListener.onStateChanged(PlaybackState.BLOCKED, this.activity.intercomStore.getActiveIntercom(true).getHashedMac());
+            String mac = this.activity.intercomStore.getActiveIntercom(true).getHashedMac();
+            if (this.reportBlockedOnce && mac != null && mac.equals(this.blockedMac)) {
+                return;
+            }
+            this.blockedMac = mac;
+            this.activity.activeListener.onStateChanged(PlaybackState.BLOCKED, mac);
         }
     }
 
